Connection URLs cannot carry a value that contains a semicolon. The URL body is cut on every ';', so a secret or token such as OAuthClientSecret=a;b reaches the connection as "a", and the rest is silently dropped. Values also lose their leading and trailing spaces, with no way to keep them. A value in the URL should be able to be wrapped in double or single quotes, and the quoted text should be taken exactly. A doubled quote inside should stand for one quote character. Unquoted values and the Properties pass must behave exactly as they do now.

Today `parse` splits the URL body with `TextUtil.split(..., ';')` before it looks at any pair. Each piece is then cut at its first '='. Pieces with no '=', or with '=' at position 0, are dropped, and the name and value are both trimmed. Because the split happens first, nothing a user writes can keep a ';' inside a value. Take `jdbc:googleads:OAuthClientSecret="x;y";APIVersion=v25`. The pieces are `OAuthClientSecret="x`, `y"` and `APIVersion=v25`. The secret becomes the two characters `"x`, the middle piece is dropped because it has no '=', and APIVersion becomes v25. Nothing reports an error, so the driver later fails to authenticate with a secret that looks plausible in the URL.

Secrets and tokens are the values most likely to hold arbitrary punctuation, and several catalog rows are marked sensitive. `connect` passes the URL straight to `parse`. The only workaround today is to move such a value into the Properties object. That does not help anyone who can supply just a URL string, for example through the console, which builds its URL from `URL_PREFIX` plus user text.

I want quoting at the value position only. A value whose first non-blank character is '"' or '\'' runs to the matching closing quote. Inside it, ';' and '=' are ordinary characters, and the same quote written twice stands for one. Text between the closing quote and the next ';' is ignored. If the quote is never closed, the value is taken literally up to the next ';', exactly as today. One alternative would be a backslash escape for ';'. That would change how existing unquoted values with backslashes are read, and Windows paths in cache options could plausibly contain them. Another would be to keep `TextUtil.split` and glue pieces back together afterwards. That depends on whether that helper keeps empty pieces, which I would still have to check, and a value like `"a;;b"` could lose its empty middle. A small scanner written for this purpose avoids both problems.

For unquoted input the scanner has to reproduce the current rules exactly. It finds the next ';' from the current position as the end of the pair and the first '=' from the same position. If that '=' is missing, lies at or beyond the end, or sits right at the start of the pair, the pair is skipped. That is the old `eq > 0` test measured inside the piece. The name is the trimmed text before '=', so " =x" still sets the empty name, just as before. The value is the trimmed rest up to the ';'. To find the opening quote I skip characters up to and including ' ', which matches what `trim()` removes, so a value counts as quoted exactly when its trimmed form starts with a quote.

The scanner returns {name, value} pairs, and `parse` sets them in order, so later pairs still override earlier ones. The Properties pass still comes after the URL. A null body gives no pairs. Since the null-URL case never produced a usable pair before, this is probably no change for the callers that pass a URL through `forUrl`. The scanner needs `ArrayList` and `List`, so both imports come with it. The comments in `parse` that describe splitting on ';' and the `eq > 0` test move to the scanner's documentation, and the `parse` javadoc gains a sentence about quoting.

Callers will notice one behavioural difference, and it is the point of the task. A URL value that begins and ends with a matching quote loses its quotes. Today `DeveloperToken='it''s'` yields `'it''s'`. With quoting it yields `it's`. Likewise `APIVersion=" v25 "` now yields " v25 " with its spaces kept, where it used to yield `" v25 "` including the quotes. A value like `it's` still stays literal, because its first character is not a quote. So does an unclosed `"abc` followed by `;Other=1`: the value stays `"abc` and Other is still set to 1.

Edge cases I am checking. An empty quoted value `Name=""` gives "". Four quotes give a single quote. A quoted value at the very end of the URL with no trailing ';' ends the loop. A trailing ';' after a normal pair produces no extra pair. `forUrl("")` still yields only defaults. The loop moves the position past each pair's ';', or beyond the body length, so it always terminates.

Tests should pin down several things. A quoted secret containing ';' survives, and the pair after it is still read. Doubled quotes unescape. An unclosed quote behaves as it did before. "Name=a=b" still gives "a=b". A leading "=x" piece is still dropped. Properties still override URL values.

@@ -4,6 +4,8 @@
  */
 package GalbeRa;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -38,6 +40,48 @@
     static final String[] SHARED = { "java.lang.String", "false", "false", "false", "connection", URL_PREFIX, ";", "=" };
 
     /**
+     * Splits a URL body into {name, value} pairs. Pairs are separated by ';' and only the first '='
+     * splits a pair, so "Name=a=b" gives "a=b". Pairs with no '=' or that start with '=' (an empty
+     * name) are dropped; names and unquoted values are trimmed, and "Name=" gives "". A value whose
+     * first non-blank character is '"' or '\'' runs to the matching closing quote, so it may hold
+     * ';' and keeps its spaces; the same quote written twice inside stands for one. Text between
+     * the closing quote and the next ';' is ignored. A quote that is never closed is kept as plain
+     * text, as if the value were not quoted. A null body gives no pairs.
+     */
+    static List<String[]> splitPairs(String body) {
+        List<String[]> pairs = new ArrayList<>();
+        if (body == null) return pairs;
+        int n = body.length();
+        for (int pos = 0; pos <= n; ) {
+            int end = body.indexOf(';', pos), eq = body.indexOf('=', pos);
+            if (end < 0) end = n;
+            if (eq <= pos || eq >= end) { pos = end + 1; continue; }
+            String name = body.substring(pos, eq).trim();
+            int v = eq + 1, close = -1;
+            while (v < end && body.charAt(v) <= ' ') v++;
+            StringBuilder quoted = new StringBuilder();
+            if (v < end && (body.charAt(v) == '"' || body.charAt(v) == '\'')) {
+                char q = body.charAt(v);
+                for (int i = v + 1; i < n; i++) {
+                    char c = body.charAt(i);
+                    if (c != q) quoted.append(c);
+                    else if (i + 1 < n && body.charAt(i + 1) == q) { quoted.append(c); i++; }
+                    else { close = i; break; }
+                }
+            }
+            if (close < 0) {
+                pairs.add(new String[] { name, body.substring(eq + 1, end).trim() });
+                pos = end + 1;
+            } else {
+                pairs.add(new String[] { name, quoted.toString() });
+                int next = body.indexOf(';', close + 1);
+                pos = next < 0 ? n + 1 : next + 1;
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * Parses the URL alone, with no Properties, so the cursor shows URL values over the defaults.
      */
     public static PropertyInfoCursor forUrl(String url) { return new PropertyInfoCursor(parse(url, null)); }
@@ -47,7 +91,7 @@
      * name=value pairs, then the Properties entries. A later pass's set for a name comes after any
      * earlier one for that name. For example, the URL jdbc:googleads:APIVersion=v25 sets
      * APIVersion after its default v24 was set, and an info entry APIVersion=v26 is set after
-     * both.
+     * both. A quoted URL value keeps its ';', so OAuthClientSecret="a;b" sets the secret to a;b.
      */
     public static ConfigMap parse(String url, Properties info) {
         ConfigMap map = new ConfigMap();
@@ -55,14 +99,8 @@
         // cursor then reports them as "" through defaultIfNull.
         for (String[] row : ROWS) if (!row[1].isEmpty()) map.set(row[0], row[1]);
         // The prefix is removed only when the URL starts with it. Otherwise the whole string is
-        // split on ';'.
-        for (String pair : TextUtil.split(url != null && url.startsWith(URL_PREFIX) ? url.substring(URL_PREFIX.length()) : url, ';')) {
-            // Only the first '=' splits a pair, so "Name=a=b" gives Name the value "a=b".
-            int eq = pair.indexOf('=');
-            // eq > 0 drops pieces that have no '=' or that start with '=' (an empty name). Name
-            // and value are trimmed, and "Name=" sets Name to "".
-            if (eq > 0) map.set(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
-        }
+        // split into pairs, with the quoting rules of splitPairs.
+        for (String[] pair : splitPairs(url != null && url.startsWith(URL_PREFIX) ? url.substring(URL_PREFIX.length()) : url)) map.set(pair[0], pair[1]);
         // stringPropertyNames includes names from the Properties' default list and skips any entry
         // whose key or value is not a String.
         if (info != null) for (String name : info.stringPropertyNames()) map.set(name, info.getProperty(name));
